The order result class keeps every money value (payMoney, invoiceMailAmt, prepayTBal, earnestBal) as raw text. Any screen that needs to compare, sum or check these values has to parse them itself, and the comments warn about this without offering any help. That invites mistakes like comparing "12.50" with "12.5" as strings, or crashing on a blank value.

The class should offer one consistent way to read and write these amounts as exact decimal numbers. Absent or blank amounts should read as missing, not as an error. Malformed text should fail clearly. Callers should also be able to check ahead of time whether all amounts are readable. Existing text accessors must keep working.

Right now the class is a plain holder. The four money fields, prepayTBal, earnestBal, payMoney and invoiceMailAmt, are declared as String, and their getters and setters pass the text through untouched. The comment above payMoney says these amounts are strings as received and must be parsed before comparing or summing. The comment on getPayMoney says the value is kept as text with no format check when set. Both comments describe a duty that the class pushes onto every caller and never helps with.

That duty is easy to get wrong. One screen already takes the pay amount and puts it into an intent as "" + resultInfo.getPayMoney(). That is fine for display, but any later check against a computed total would compare text. Take payMoney "12.50" against a computed 12.5. The text comparison says they differ. A parse with Double would bring binary rounding into money. A parse with new BigDecimal on a blank value throws. Each caller that wants a number has to repeat the null check, the trim, the parse and the error handling, and each copy can differ.

I want the class to own that conversion once. For each of the four amounts I add a reader that returns a BigDecimal and a writer that takes one. Everything goes through a single private parsing helper and a single formatting helper. BigDecimal is in the standard library, keeps the exact decimal digits, and compares by value through compareTo. The import of java.math.BigDecimal sits next to the existing java.util.List import.

There is an obvious alternative: change the fields themselves to BigDecimal, or change what getPayMoney returns. I rule it out. The text getters and setters are the names the rest of the program uses. The intent code above depends on getPayMoney returning whatever text arrived. The object is also probably filled from a server response by a JSON mapper that works through these field and property names. Changing the field types would change how that mapping reads the response. So the text stays the stored form, and the decimal view sits beside it.

The same concern shapes the names. A mapper that serialises through bean getters would treat a new getPayMoneyAmount as an extra property in its output. If the data were malformed, it would throw while writing. To keep the bean property set exactly as it is, I name the readers payMoneyAsDecimal, invoiceMailAmtAsDecimal, prepayTBalAsDecimal and earnestBalAsDecimal, with no get prefix. The writers are setPayMoneyAsDecimal and so on. A one-argument set method only matters to a deserialiser when the incoming data has a key of that name, and none does. I also avoid overloading the existing setters with a BigDecimal parameter. A caller writing setPayMoney(null) today would no longer compile, because the call would be ambiguous.

Parsing rules matter most. A null field reads as null. Text that is empty or only spaces also reads as null, because a blank amount in a response means "not given", not "zero". I do not want to invent a zero the server never sent. Surrounding spaces are trimmed, so " 30 " reads as 30. Anything else goes to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original text, for example "payMoney is not a valid amount: abc". The bare BigDecimal exception names neither, which makes a log line useless for finding the bad field. I keep the exception type NumberFormatException so callers that already catch it around their own parsing behave the same.

I considered returning null for malformed text as well, but that would hide bad data as "missing". A caller deciding whether to show a pay button would then silently treat garbage as no amount. Instead I add hasWellFormedAmounts. It returns true only when each of the four amounts is either absent or parses. A caller that prefers not to handle the exception can ask first. Internally it runs the same parser inside a small private check, so the two can never disagree about what counts as valid.

Formatting for the writers uses toPlainString, and a null amount stores null, which clears the field. toPlainString keeps the scale, so new BigDecimal("12.50") stores "12.50" and not "12.5". It never produces exponent notation, so an amount like new BigDecimal("1E+3") is stored as "1000". That matters because the text may be sent back or shown as is, and "1E+3" on a payment screen would be wrong. Reading "1E+3" back from the server still works, since new BigDecimal accepts it. I describe the accepted form as a decimal number as BigDecimal reads it, not as plain digits only.

Indentation follows the surrounding code. The invoice accessors and the payMoney accessors use tabs. The prepayTBal and earnestBal accessors use four spaces. The new members next to each group follow that group. The static helpers go right after the constructor, so they sit after invoiceMailAmtAsDecimal but before the other accessors that call them.

The comments change too. The comment above payMoney and invoiceMailAmt now points to the decimal readers instead of only telling callers to parse. I add a short comment on the prepayTBal and earnestBal fields saying they follow the same rule and naming their readers. The comment on getPayMoney stays true that setPayMoney does no format check, and it now also says where the checked, numeric view is. The invoice-field comment and the toString comment are untouched because nothing they say changes. toString still prints the raw text of prepayTBal and earnestBal, which is what a log should show.

Two examples with values. Suppose a response sets payMoney to "12.50". Today getPayMoney returns "12.50", and a caller comparing it with "12.5" gets false. After the change, getPayMoney still returns "12.50", and payMoneyAsDecimal().compareTo(new BigDecimal("12.5")) returns 0. Now suppose invoiceMailAmt is "abc". Today nothing notices until some caller's own parse fails with a message naming neither the field nor the value. After the change, hasWellFormedAmounts returns false, and invoiceMailAmtAsDecimal throws NumberFormatException with "invoiceMailAmt is not a valid amount: abc". With invoiceMailAmt set to "" or left null, the reader returns null and hasWellFormedAmounts stays true.

Callers keep everything they rely on. getExistsUndoAppFlag, getAppNo and getPayMoney return exactly what they return today. Every existing setter still stores the text it is given without checking it. No field is renamed or retyped. Nothing is added to the bean-style getter set.

A test should pin down the following. Null and blank text read as null. Surrounding spaces are trimmed. "12.50" reads back with scale 2 and compares equal to 12.5. Malformed text throws NumberFormatException with the field name and original text in the message. hasWellFormedAmounts goes false when any one of the four amounts is malformed and true when all are absent. Each setter round trips, including that a null argument clears the field and that "1E+3" is written back as "1000".

@@ -1,5 +1,6 @@
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
     private String licenseNo;
     private String pttrcTime;
     private String prtrcTime;
+    /**
+     * Amounts as received, like payMoney and invoiceMailAmt below; read them as numbers through
+     * prepayTBalAsDecimal() and earnestBalAsDecimal().
+     */
     private String prepayTBal;
     private String earnestBal;
     /**
@@ -38,7 +43,9 @@
     private String recipients;//收件人
     private String phoneNo;//收件人电话
     /**
-     * Amounts here are strings as received. Parse them before comparing or summing.
+     * Amounts here are strings as received. Read them through payMoneyAsDecimal() and
+     * invoiceMailAmtAsDecimal() before comparing or summing; hasWellFormedAmounts() tells whether
+     * that can be done without a NumberFormatException.
      */
     private String payMoney;//支付金额
     private String invoiceMailAmt;//邮寄费
@@ -103,8 +110,69 @@
 		this.invoiceMailAmt = invoiceMailAmt;
 	}
 
+	/**
+	 * invoiceMailAmt as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if invoiceMailAmt holds text that is not a number
+	 */
+	public BigDecimal invoiceMailAmtAsDecimal() {
+		return parseAmount("invoiceMailAmt", invoiceMailAmt);
+	}
+
+	/**
+	 * Stores invoiceMailAmt as plain text keeping its scale, for example "10.00"; null clears it.
+	 */
+	public void setInvoiceMailAmtAsDecimal(BigDecimal amount) {
+		this.invoiceMailAmt = formatAmount(amount);
+	}
+
 	public OrderSubmitResultInfo() {
 
+	}
+
+	/**
+	 * Reads one of the text amounts as a number. Null or blank text gives null, surrounding
+	 * spaces are ignored, and text that BigDecimal cannot read raises a NumberFormatException
+	 * that names the field and quotes the text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+		}
+	}
+
+	/**
+	 * Writes an amount back as text without exponent notation, keeping its scale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static boolean isWellFormedAmount(String value) {
+		try {
+			parseAmount("amount", value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether prepayTBal, earnestBal, payMoney and invoiceMailAmt are each either absent
+	 * or a readable number, so that their ...AsDecimal() readers will not throw.
+	 */
+	public boolean hasWellFormedAmounts() {
+		return isWellFormedAmount(prepayTBal) && isWellFormedAmount(earnestBal)
+				&& isWellFormedAmount(payMoney) && isWellFormedAmount(invoiceMailAmt);
 	}
 
     @Override
@@ -238,6 +306,38 @@
         this.earnestBal = earnestBal;
     }
 
+    /**
+     * prepayTBal as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if prepayTBal holds text that is not a number
+     */
+    public BigDecimal prepayTBalAsDecimal() {
+        return parseAmount("prepayTBal", prepayTBal);
+    }
+
+    /**
+     * Stores prepayTBal as plain text keeping its scale; null clears it.
+     */
+    public void setPrepayTBalAsDecimal(BigDecimal amount) {
+        this.prepayTBal = formatAmount(amount);
+    }
+
+    /**
+     * earnestBal as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if earnestBal holds text that is not a number
+     */
+    public BigDecimal earnestBalAsDecimal() {
+        return parseAmount("earnestBal", earnestBal);
+    }
+
+    /**
+     * Stores earnestBal as plain text keeping its scale; null clears it.
+     */
+    public void setEarnestBalAsDecimal(BigDecimal amount) {
+        this.earnestBal = formatAmount(amount);
+    }
+
     public List<Charging> getPrcChargeList() {
         return prcChargeList;
     }
@@ -287,7 +387,8 @@
     }
 
 	/**
-	 * Kept as text like the other amounts, with no format check when set.
+	 * Kept as text like the other amounts, with no format check when set. Use
+	 * payMoneyAsDecimal() to read it as a checked number.
 	 */
 	public String getPayMoney() {
 		return payMoney;
@@ -297,4 +398,20 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * payMoney as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if payMoney holds text that is not a number
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return parseAmount("payMoney", payMoney);
+	}
+
+	/**
+	 * Stores payMoney as plain text keeping its scale, for example "12.50"; null clears it.
+	 */
+	public void setPayMoneyAsDecimal(BigDecimal amount) {
+		this.payMoney = formatAmount(amount);
+	}
+
 }
